When a return reasons sync goes wrong, the device log says nothing about it. We cannot tell which time window was requested, whether the stored sync time was missing or later than the server time, how long the server took, or how many reasons came back. Please make each download traceable from the log, failed ones included, without changing the request, the results or the exceptions.

Today the download leaves no trace of its own. buildRequest reads the lower bound from getReturnReasonsSyncTime, fetchPage sets toDate from the server time, and execute either returns an array or throws. None of those values is written to the log. If the sync time is null, the comment above that line already admits that a later toString throws, and a bare null pointer exception does not say that the sync time was the missing value. The REST service creates this processor and executes it at once, so whoever investigates has only the exception, if that, to work from.

I want the window logged where both bounds are known, which is in buildRequest right after fromDate is read. Three cases deserve different levels: a missing lower bound is an error, a lower bound greater than toDate is a warning, and anything else is plain information. Equal bounds count as normal, because only a strictly greater fromDate is reversed. I do not substitute a default for the null or refuse a reversed window. That would change what is requested or thrown, and the aim here is only to explain it. toDate is already set at that point, since fetchPage assigns it before calling buildRequest.

For the request itself I considered catching the two declared exceptions and rethrowing them, but I do not know how those types relate to each other, and catching a wider type could disturb the throws clause. A finally block that checks whether the array is still null avoids both problems. It covers any exception from execute, which carries on to the caller untouched, and also a null response, which still fails at fetchedItems.length as it does now. The elapsed time comes from SystemClock.elapsedRealtime, so a change to the device clock cannot distort it. For the log tag I reuse getKey(), which is probably a short fixed name; its length should be checked against the platform's limit for tags.

Take a sync time of 1700000000000, a server time of 1700000600000 and a response of four reasons. At present count becomes 4 and nothing is logged. Afterwards count is still 4, and the log holds "Requesting return reasons from 1700000000000 to 1700000600000" followed by "Received 4 return reasons in" and the measured milliseconds. If execute throws for the same window, the second message is instead "No return reasons received for window up to 1700000600000 after" and the duration, and count keeps its earlier value, as it does today.

A test should pin down that an exception from execute reaches the caller as the same object, that a null sync time still ends in a null pointer exception after the error message, and that an empty array is reported as received with 0 reasons and not as a failure. Plain JVM tests will need Log and SystemClock stubbed. The messages contain only times and counts, so no reason text ends up in the log.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -60,6 +62,17 @@
 		// getReturnReasonsSyncTime supplies the lower bound here; a null result makes toString below
 		// throw.
 		Long fromDate = returnReasonService.getReturnReasonsSyncTime();
+		if (fromDate == null) {
+			// Logged because the exception thrown below does not name the missing value.
+			Log.e(getKey(), "No sync time for return reasons; window would end at "
+					+ toDate);
+		} else if (fromDate > toDate) {
+			Log.w(getKey(), "Return reasons window is reversed: from " + fromDate
+					+ " to " + toDate);
+		} else {
+			Log.i(getKey(), "Requesting return reasons from " + fromDate
+					+ " to " + toDate);
+		}
 		ApiRequest<ReturnReason[]> request = new ApiRequest<ReturnReason[]>();
 		request.setParams(ApiRequest.ApiOperation.ReturnReasons);
 		request.setType(ReturnReason[].class);
@@ -76,9 +89,22 @@
 		// Set first because buildRequest reads it for the ToDate header.
 		toDate = httpService.getCurrentTimeMillis();
 		ApiRequest<ReturnReason[]> request = buildRequest();
-		ReturnReason[] fetchedItems = httpService.execute(request);
+		long startedAt = SystemClock.elapsedRealtime();
+		ReturnReason[] fetchedItems = null;
+		try {
+			fetchedItems = httpService.execute(request);
+		} finally {
+			// Still null when execute threw; the exception itself goes on to the caller.
+			if (fetchedItems == null) {
+				Log.w(getKey(), "No return reasons received for window up to "
+						+ toDate + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			}
+		}
 
 		count = fetchedItems.length;
+		Log.i(getKey(), "Received " + count + " return reasons in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		return fetchedItems;
 	}
 
